Messages in an Interaction form an ordered sequence, but the helpers here can only append a message at the end or remove it. Putting a message at a chosen position, or moving one that is already there, means removing it and re-adding it. That clears its interaction container and leaves it temporarily detached. Callers need a way to insert a message at a given position and to reorder an existing one in place, keeping it attached throughout.

Today messageAdd calls getMessageList().add and always appends to the end of the list. messageRemove calls remove, which clears the removed Message's interaction container through the inverse list. No helper takes a position. The list itself is an ordered EList and supports positional add and move, but the conversion helpers for the metamodel.UML13.model types do not expose either. A caller working with those types has to cast to the local Message type and reach into getMessageList() directly. The only alternative is a remove followed by an add, which detaches the Message in between and produces a REMOVE and an ADD notification instead of one move.

I want two helpers next to the existing ones. The first is an overload of messageAdd that takes an index and calls add(index, value) on the live message list. The second reorders an existing Message: it looks up its current index with indexOf and calls the list's move(newPosition, oldPosition). I am not building these on setMessage(int, Message). That method replaces an element and would detach whatever was there. It also does not inspect the current index. Going through the live containment list keeps the inverse bookkeeping that the rest of the file already relies on. A positional add still sets the Message's interaction container, and a move leaves the container untouched.

For edge cases: the index for the add may run from 0 up to the current size. A Message already in this list is rejected by the list's no-duplicates check instead of being inserted twice. For the move, indexOf returns -1 when the Message is not held here. I throw IllegalArgumentException with a message built from toString(), following the wording style that setContext uses for recursive containment. Passing -1 into move would instead fail with a less meaningful index error. newPosition has to lie within 0 to size-1. The link and instance lists are left alone, because the ordering problem is specific to the message sequence.

As an example, take messages [m1, m2, m3]. Today messageAdd(m4) gives [m1, m2, m3, m4], and there is no way to land m4 at position 1 through the helpers. With the new overload, messageAdd(1, m4) gives [m1, m4, m2, m3], and m4's interaction is this Interaction. Moving m3 to the front gives [m3, m1, m2]. m3 keeps its interaction throughout, and at most one MOVE notification is sent. Today the same result needs messageRemove(m3), which clears m3's container, followed by an insert the helpers cannot do.

A test should check insertion order and the container after a positional add. It should also check that a move keeps the container set and reorders correctly. Finally, it should check that moving a Message from another Interaction throws IllegalArgumentException and leaves both lists unchanged.

@@ -463,6 +463,15 @@
 		this.getMessageList().add((Message) value);
 	}
 
+	public void messageAdd(int index, metamodel.UML13.model.Message value)
+	{
+		// Inserts at the given position of the ordered message list instead of appending; index
+		// may range from 0 to the current size. As with messageAdd, the inverse list records this
+		// Interaction as the Message's interaction container, and a Message already in this list
+		// is rejected by the list's no-duplicates check.
+		this.getMessageList().add(index, (Message) value);
+	}
+
 	public void linkRemove(metamodel.UML13.model.Link value)
 	{
 		this.getLinkList().remove((Link) value);
@@ -476,6 +485,19 @@
 	public void messageRemove(metamodel.UML13.model.Message value)
 	{
 		this.getMessageList().remove((Message) value);
+	}
+
+	public void messageMove(int newPosition, metamodel.UML13.model.Message value)
+	{
+		// Reorders a Message already held here without removing it, so its interaction container
+		// stays set and at most a MOVE notification is sent. newPosition must lie within 0 to
+		// size-1.
+		EList<Message> list = this.getMessageList();
+		int oldPosition = list.indexOf(value);
+		if (oldPosition < 0) {
+			throw new IllegalArgumentException("Message is not contained in " + toString());
+		}
+		list.move(newPosition, oldPosition);
 	}
 
 	public void linkRemoveAll()
